The supply-list tests cover caching, the cached first start, tapping row 1, load-more and a failed refresh. They never check that a pull-down refresh which succeeds shows newer posts and rewrites scrmb.json. Nothing checks that tapping a row appended by load-more opens that row's post rather than another one. The failed refresh is only checked by row count, so a wrong row or a wiped cache would still pass. The suite should cover the successful refresh and the tap on an appended row, and the failure case should check which row is shown and what the cache holds.

Today the first test seeds a post, opens the supply list through MainActivity's second radio button and waits for the post to reach row 1. It asserts that scrmb.json contains the post. It then seeds a "later" post, starts a fresh index2Activity and asserts that row 1 still shows the cached "supply" post. Finally it taps row 1 and checks two things: the started intent targets view_gongqiu, and the SerMap under "gongqiudata" carries the poster under MA002. The second test seeds eleven posts and waits for "10" on row 1. It clicks the footer at position 11 and waits for the count to pass 12, then asserts "0" on row 11. It starts another instance, checks that row 1 still comes from the cache, and pulls down against "http://127.0.0.1:1/" before asserting a count of 12.

The gaps are easy to name. No test proves that a refresh which reaches the server replaces the cached rows, even though that is the whole point of keeping the cache only until the next load. In the first test, "later" is seeded and then never looked for. The tap check only reads MA002, and every post within each of these tests has the same poster. A click handler that always handed over row 1's map, or a stale map after load-more, would still pass. The failure check only counts rows. Twelve rows of the wrong posts would satisfy it, and so would a refresh that fails but clears scrmb.json on the way.

I want to add one new test and sharpen the existing two, all in the same style. The new test seeds an "old" post and lets a first instance cache it. It then seeds a "new" post and starts a second instance. It asserts that row 1 shows "old" from the cache, calls pullDown on the list and waits with waitForFirst for "new". It then asserts that "old" has moved to row 2 and that scrmb.json now contains "new". Both existing tests already rely on newest-first order: "10" leads and "0" lands on row 11 after the next page. So the "old" post should follow "new" directly, because this test's two posts are the newest on the server while it runs.

One alternative the file suggests is to stretch the first test: pull down on `again` after the tap and look for "later" there. That would mix three behaviours into one test and make a failure harder to read. It would also run the refresh after a detail activity was started from the same instance. A separate test keeps the cache-on-start claim and the refresh claim apart. Another option is to compare the whole cache text before and after the refresh. But the file's format is the app's own, and I should not pin it down. Checking that the text contains the row text, as the first test already does, is enough.

For the taps, I compare MB007 in the handed-over map with the row text. The row helper reads MB007 for a position, and the map handed to view_gongqiu is probably that row's own data map. So in the first test the map should carry "supply " + poster, and after load-more a tap on row 11 should carry "0 " + poster. To click in the second test I need the activity as well as its ListView, because shadowOf needs the activity to report the started intent. So I keep the built activity in a local variable, `firstActivity`, and take the list from it. The lambda in waitFor still captures `first`, which stays effectively final.

For the failed refresh, I assert after pullDown that row 1 still reads "10 " + poster and that scrmb.json still contains it. The existing count assertion stays as it is. The finally block that restores usercons.updatagongqiu is unchanged, so the shared static field is restored before any of the new checks can fail.

One edge case concerns substrings. "0 " + poster is a substring of "10 " + poster, so the cache cannot be checked for the absence of the appended page with contains. I leave that to the existing claim that a new start shows "10" on row 1. Likewise, "old " + poster is not contained in "new " + poster or the reverse, so the contains checks in the new test are safe. Each test registers its own poster, so text from other tests cannot match by accident.

As examples: under the present lines, a refresh that silently did nothing after a successful request would pass every test. Under the new test it fails. waitForFirst would never see "new" on row 1, and the cache check would fail too. After load-more, a handler that always opened the first item would give a map with MB007 "10 " + poster when row 11 is tapped. Today that passes. With the new check it fails against the expected "0 " + poster.

The new test's waitForFirst after pullDown does not rely on pullDown blocking until the request ends. It polls for the change either way, which matters because I don't know how pullDown finishes its gesture. The opening comment of the file describes the tests, so I update it to mention the successful refresh, the checks on the tapped row's post, and the cache kept after a failure. No new imports are needed: funicon, usercons, SerMap, shadowOf and the helpers from index1ActivityTest are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of index2Activity's supply list, reusing index1ActivityTest's seeding, row and
  * gesture helpers. One test checks that the list is cached in scrmb.json, shown again on the next
- * start and opened on tap. The other shows that loading more rows leaves page 0 in the cache, and
- * that a refresh against an unreachable URL keeps the rows already listed.
+ * start and that a tap opens the tapped post. Another shows that loading more rows leaves page 0 in
+ * the cache, that a tap on an appended row opens that row's post, and that a refresh against an
+ * unreachable URL keeps the rows already listed and the cache. The last shows that a successful
+ * pull-down refresh puts newer posts on top and rewrites scrmb.json.
  */
 package com.mirero.dataui;
 
@@ -62,6 +64,8 @@
 		assertEquals(view_gongqiu.class.getName(), detail.getComponent().getClassName());
 		// The map handed to view_gongqiu carries the poster's phone under MA002.
 		assertEquals(poster, ((SerMap) detail.getSerializableExtra("gongqiudata")).getMap().get("MA002"));
+		// It is the tapped row's own map: its text matches row 1.
+		assertEquals("supply " + poster, ((SerMap) detail.getSerializableExtra("gongqiudata")).getMap().get("MB007"));
 	}
 
 	@Test
@@ -70,13 +74,19 @@
 		for (int i = 0; i <= 10; i++) {
 			seedPost(poster, i + " " + poster);
 		}
-		ListView first = Robolectric.buildActivity(index2Activity.class).setup().get().findViewById(R.id.listgongqiu);
+		index2Activity firstActivity = Robolectric.buildActivity(index2Activity.class).setup().get();
+		ListView first = firstActivity.findViewById(R.id.listgongqiu);
 		waitForFirst(first, "10 " + poster);
 		// With a full first page, position 11 is the footer: header + 10 rows. Clicking it fetches
 		// the next page.
 		first.getAdapter().getView(11, null, first).performClick();
 		TestSupport.waitFor(() -> first.getCount() > 12);
 		assertEquals("0 " + poster, row(first, 11, "MB007"));
+		// Tapping an appended row opens that row's post, not one from page 0.
+		first.performItemClick(first.getAdapter().getView(11, null, first), 11, 11);
+		Intent detail = shadowOf(firstActivity).getNextStartedActivity();
+		assertEquals(view_gongqiu.class.getName(), detail.getComponent().getClassName());
+		assertEquals("0 " + poster, ((SerMap) detail.getSerializableExtra("gongqiudata")).getMap().get("MB007"));
 
 		// This start reads the cache before any refresh. Row 1 is still post "10", not the
 		// appended page.
@@ -93,5 +103,28 @@
 		}
 		// The count stays at 12 (header + 10 cached rows + footer) after the failed refresh.
 		assertEquals(12, list.getCount());
+		// The rows are still the cached ones, and the failure did not wipe the cache.
+		assertEquals("10 " + poster, row(list, 1, "MB007"));
+		assertTrue(funicon.FileToText(usercons.jsonpath, "scrmb.json").contains("10 " + poster));
+	}
+
+	@Test
+	public void aSuccessfulRefreshPutsNewerPostsOnTopAndRewritesTheCache() throws Exception {
+		String poster = TestSupport.registerUser("pw2");
+		seedPost(poster, "old " + poster);
+		ListView first = Robolectric.buildActivity(index2Activity.class).setup().get().findViewById(R.id.listgongqiu);
+		waitForFirst(first, "old " + poster);
+
+		seedPost(poster, "new " + poster);
+		ListView list = Robolectric.buildActivity(index2Activity.class).setup().get().findViewById(R.id.listgongqiu);
+		// Before the refresh, row 1 comes from the cache.
+		assertEquals("old " + poster, row(list, 1, "MB007"));
+		pullDown(list);
+		waitForFirst(list, "new " + poster);
+		// Newest first, so the cached post moves down one row.
+		assertEquals("old " + poster, row(list, 2, "MB007"));
+		String cache = funicon.FileToText(usercons.jsonpath, "scrmb.json");
+		assertTrue(cache.contains("new " + poster));
+		assertTrue(cache.contains("old " + poster));
 	}
 }
